The customer picker in the Agenda can end up showing results that do not match what is typed in the search box. Every keystroke starts a new search, and the answers are applied in whatever order they arrive, so if an earlier, shorter term answers after a later one, its results replace the newer ones and stay there. The same happens when the initial empty-term search is slow and the user has already typed. The list, and the "no customers" message, should always reflect the most recent search text, whatever order the answers come back in.

Today `abrir` starts one search with an empty term after `alerta.show()` and then another from `afterTextChanged` every time the text changes. Each call goes through the private `buscar`, which hands the term to the caller's `Busca` and, when the `Resultado` answers, posts a runnable to the main looper. That runnable clears the adapter, adds the answered customers and shows or hides `textoNenhumCliente`. The comment there says it plainly: each answer replaces the whole list, so the list shows whichever answer was posted last.

That is the bug. The contract on `Busca` only says the answer may come on any thread and must be a non-null list; nothing makes answers arrive in the order the searches were started, and a search for a shorter term is often the slower one because it matches more rows. Posting to the main looper serialises the answers but does not reorder them, so arrival order wins over request order.

Take a user who types "a" and then "ab". Two searches start, first for "a", then for "ab". If "ab" answers first with one customer and "a" answers afterwards with forty, the runnable for "a" runs last: the adapter ends up with forty customers while the box says "ab". If "a" answers with an empty list after "ab" found someone, the list goes empty and the empty-list message becomes visible, which is worse because it claims there is nothing to pick. The same applies to the initial "" search racing with the first keystrokes.

What I want is for only the answer to the most recent search to be applied. I'll number the searches: `abrir` creates one counter per dialog, `buscar` takes the next number before calling `busca.buscar` and captures it in the callback, and the posted runnable returns early unless its number is still the current value of the counter. With the example above, "a" gets 1 and "ab" gets 2; when the answer for "a" runs on the main thread the counter is 2, so it is dropped and the list keeps the one customer found for "ab". If "a" happens to answer first it is dropped as well, since "ab" has already taken number 2, and the list shows the answer for "ab", which is correct either way.

Another approach the code hints at would be comparing the term captured in the callback against the current text of `campoBuscaCliente`. I prefer the counter: it does not depend on reading the view, and it handles the user typing "ab", deleting back to "a" and typing "ab" again, where two searches share the same term but only the last one should count. Cancelling in-flight searches is not possible either, since `Busca` offers no way to cancel and I must not change that interface for the two fragments that pass their own implementation.

For the counter I'll use an `AtomicInteger` from the standard library. Searches start on the main thread (the initial call and `afterTextChanged`) and the comparison happens inside the runnable posted through `mainHandler`, so a plain mutable int would probably suffice, but a lambda cannot capture a mutable local and the atomic makes the intent obvious without a holder array. It needs a new import. `buscar` gains the counter as a parameter; it is private, so nothing outside changes, and `abrir` keeps its signature, so the calls from the agenda and service-order forms compile and behave as before apart from the ordering fix.

Edge cases: if a `Busca` implementation answers synchronously inside `busca.buscar`, the number has already been taken before the call, and the answer is still posted, so it is compared like any other. If the newest search never answers at all, the list keeps whatever older answer was last applied before it started, which is no worse than today. Identical consecutive terms are treated as distinct searches and only the last one's answer applies. Behaviour when the dialog is dismissed with answers still pending is unchanged; that is a separate concern I am not touching here.

Comments that become false need updating: the header says every answer is posted before the adapter is touched, and the comment in `buscar` says the list shows whichever answer was posted last. Both should now say that only the answer to the latest search is applied. A test should drive a fake `Busca` that holds its callbacks, trigger the initial search and two text changes, then release the answers in reverse order and check that the adapter and the visibility of `textoNenhumCliente` match the last term's answer; a second case should release them in order and check the same final state.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a customer-picking dialog whose list is refilled by a caller-supplied search
  * each time the search text changes, starting with an empty term as soon as the dialog opens. The
- * search answers through a callback that may come from any thread, so every answer is posted to
- * the main looper before the adapter and the empty-list message are touched. Tapping a row hands
- * that customer to the caller and closes the dialog.
+ * search answers through a callback that may come from any thread and in any order, so every
+ * answer is posted to the main looper, and there only the answer to the most recent search is
+ * allowed to touch the adapter and the empty-list message; answers to searches that a newer one
+ * has superseded are dropped. Tapping a row hands that customer to the caller and closes the
+ * dialog.
  */
 package com.welteren.apperpcom.ui.comum;
 
@@ -23,6 +25,7 @@
 import com.welteren.apperpcom.databinding.DialogAgendaClienteBinding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Diálogo de seleção de clientes da Agenda, com busca por texto. */
 public final class SeletorClienteDialog {
@@ -40,6 +43,9 @@
         // Created here, outside the search callbacks, so it is bound to the main looper whichever
         // thread later answers a search.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Numbers the searches this dialog starts, so an answer can tell whether a newer search
+        // has been started since its own.
+        AtomicInteger ultimaBusca = new AtomicInteger();
         DialogAgendaClienteBinding binding = DialogAgendaClienteBinding.inflate(inflater);
         ClienteAgendaAdapter adapter = new ClienteAgendaAdapter(context);
         binding.listaClientes.setAdapter(adapter);
@@ -57,18 +63,24 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                buscar(String.valueOf(s), busca, mainHandler, binding, adapter, semOpcoes);
+                buscar(String.valueOf(s), busca, ultimaBusca, mainHandler, binding, adapter,
+                        semOpcoes);
             }
         });
         // The initial search with an empty term fills the list before the user types anything.
-        alerta.show(); buscar("", busca, mainHandler, binding, adapter, semOpcoes);
+        alerta.show();
+        buscar("", busca, ultimaBusca, mainHandler, binding, adapter, semOpcoes);
     }
 
-    private static void buscar(String termo, Busca busca, Handler mainHandler,
-                               DialogAgendaClienteBinding binding, ClienteAgendaAdapter adapter,
-                               boolean semOpcoes) {
-        // Each answer replaces the whole list, so the list shows whichever answer was posted last.
+    private static void buscar(String termo, Busca busca, AtomicInteger ultimaBusca,
+                               Handler mainHandler, DialogAgendaClienteBinding binding,
+                               ClienteAgendaAdapter adapter, boolean semOpcoes) {
+        // Each search takes the next number; its answer replaces the whole list only if no newer
+        // search has been started since, so a slow answer to an older term can no longer
+        // overwrite the list produced for a newer term.
+        int numero = ultimaBusca.incrementAndGet();
         busca.buscar(termo, clientes -> mainHandler.post(() -> {
+            if (numero != ultimaBusca.get()) return;
             adapter.clear(); adapter.addAll(clientes);
             boolean vazio = clientes.isEmpty();
             // Only the wording depends on semOpcoes, for example true selects agenda_sem_opcoes;
